All uids of a contact sync go to the server in one request, however many there are. With a large friend list, that single parameter and its answer grow without bound, and a caller cannot do anything about it. Let a caller choose how many uids one request may carry, still getting a single callback covering the whole list. Callers that choose nothing must see today's behaviour.

The background step joins the whole uids list with commas into one uid parameter, makes one request, parses the body and maps each entry of its msg array. The length of that parameter is set only by the number and length of the uids in the list. FriendManager hands over needSyncUids, which probably follows the size of the user's contact list, so it can be long after a fresh install. A very long parameter risks hitting a length or time limit somewhere on the way, and the helper offers no means of keeping requests small.

A caller could slice its own list and call syncByUids several times, but then each slice gets its own task and its own callback, and the caller has to put the results back together. The class comment promises a result of 1 only when every uid came back, and that promise is useful only for the full list. So I split inside the background step and keep one task, one check and one report. I make the limit a setting on the helper, not a fixed constant, because I don't know what size suits the server and a built-in number would alter the traffic of existing callers. The default is Integer.MAX_VALUE, so FriendManager, which only constructs the helper with a context and calls syncByUids, keeps sending one request.

The answers are gathered into one JsonArray first, and the existing mapping loop then runs over that. With [a, b, c, d, e] and no limit, the uid parameter is "a,b,c,d,e", as it is today. With a limit of 2 there are three requests, carrying "a,b", "c,d" and "e", and their entries are mapped in that order. If the second request throws, control leaves the try block before any entry is mapped, so a partly fetched list is never treated as a complete one. The price is that the first answer is thrown away, which fits the way a failed single request already yields nothing.

An empty list needs care. Today it still sends one request with an empty uid value, and a plain while loop would silently drop that request. A do-while loop keeps it. A limit below 1 would never advance through the list, so the setter rejects it with an IllegalArgumentException. I read the limit when syncByUids is called, so changing it later does not affect a sync already under way, and I take the list size once so that the number of requests is fixed at the start. A uid repeated in two different slices is asked for twice and may come back twice; whether the store tolerates that still has to be checked before a caller with duplicates sets a limit.

A test should pin down the uid values sent for five uids with a limit of 2, the single request for the same list without a limit, the one request for an empty list, an exact multiple such as four uids with a limit of 2 giving two requests and no empty third, and the rejection of 0. The header comment speaks of a single parameter for all uids, so it has to be reworded to say that this holds per request.

@@ -1,6 +1,6 @@
 /*
- * Runs one AsyncTask per call. The background step sends the uids as a single comma-joined
- * parameter, maps each entry of the answer's msg array with Gson, stores them all through
+ * Runs one AsyncTask per call. The background step sends the uids comma-joined, one parameter per
+ * request, maps each entry of the answers' msg arrays with Gson, stores them all through
  * ContactDao, and then checks each requested uid against what came back. The TMsgList with that
  * result and the found profiles goes to the callback on the main thread.
  */
@@ -16,6 +16,7 @@
 import com.fanzhou.util.HttpUtil;
 import com.fanzhou.to.TMsgList;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -29,23 +30,46 @@
  */
 public class ContactSyncHelper {
     private final Context context;
+    private int maxUidsPerRequest = Integer.MAX_VALUE;
 
     public ContactSyncHelper(Context context) {
         this.context = context;
     }
 
+    /**
+     * Limits how many uids one request carries; longer lists are fetched in several requests but
+     * still reported once. Applies to later syncByUids calls. Without it all uids go in one request.
+     */
+    public void setMaxUidsPerRequest(int maxUidsPerRequest) {
+        if (maxUidsPerRequest < 1) {
+            throw new IllegalArgumentException("maxUidsPerRequest must be at least 1");
+        }
+        this.maxUidsPerRequest = maxUidsPerRequest;
+    }
+
     public void syncByUids(final List<String> uids, final TaskCallback callback) {
+        final int perRequest = maxUidsPerRequest;
         new AsyncTask<Void, Void, TMsgList<ContactPersonInfo>>() {
             @Override
             protected TMsgList<ContactPersonInfo> doInBackground(Void... params) {
                 TMsgList<ContactPersonInfo> out = new TMsgList<ContactPersonInfo>();
                 List<ContactPersonInfo> found = new ArrayList<ContactPersonInfo>();
                 try {
-                    String body = HttpUtil.requestStringWithParams(ApiUrls.getPersonsByUidUrl(),
-                            ApiUrls.buildParams(new String[]{"uid"}, new Object[]{TextUtils.join(",", uids)}));
-                    JsonObject json = new JsonParser().parse(body).getAsJsonObject();
+                    JsonArray msg = new JsonArray();
+                    int total = uids.size();
+                    int start = 0;
+                    // Runs at least once, so an empty uid list still sends its one request.
+                    do {
+                        int end = start + Math.min(perRequest, total - start);
+                        String joined = TextUtils.join(",", uids.subList(start, end));
+                        String body = HttpUtil.requestStringWithParams(ApiUrls.getPersonsByUidUrl(),
+                                ApiUrls.buildParams(new String[]{"uid"}, new Object[]{joined}));
+                        JsonObject json = new JsonParser().parse(body).getAsJsonObject();
+                        msg.addAll(json.getAsJsonArray("msg"));
+                        start = end;
+                    } while (start < total);
                     Gson gson = new Gson();
-                    for (JsonElement e : json.getAsJsonArray("msg")) {
+                    for (JsonElement e : msg) {
                         ContactPersonInfo p = gson.fromJson(e, ContactPersonInfo.class);
                         // Every fetched profile is marked cata 1 before it is stored, whatever the
                         // server sent for it.
